The conversion from a touch x position to a data index is written out four times, once for each data type in taps and again in drags. Taps and drags must always land on the same point, so this mapping should be defined once.

Today both onSingleTapUp and onScroll turn a raw x into an index with the same expression. They subtract labelWidth and padding from the raw x, multiply by the series length, and divide by getMinWidth() minus labelWidth minus twice the padding. The only things that change between the four copies are the event (e or e2) and the series (netRates or prices). Each copy is long and spread over two or three lines. A later fix to the plot span, such as a different padding rule, would have to be made four times. If even one copy were missed, a tap and a drag at the same spot would select different points.

I want one private method on the listener that takes the raw x and the series length and returns the truncated index. The four call sites then read setCurrencyIndex(indexAtRawX(e.getRawX(), activity.minuteView.netRates.length)) and its three siblings. I could have folded the whole "pick a point" step, with the mode and the 1004 message, into one helper. But the tap branch also resets locked and stores requestCount, and the drag branch handles those differently. Sharing only the arithmetic keeps each branch's control flow where it is now.

The helper has to keep the exact evaluation order and types. The raw x is a float, so the subtraction, the multiplication by the int length and the division all stay in floating point, and the cast to int still truncates at the very end. Bounds checks stay at the call sites. The helper runs only after the caller has already checked the x range and that the series is present, just as the inline expressions do today. Nothing outside the class calls it, and the constructor the activity uses is untouched. A test should pin down that tap and drag give the same index for the same raw x on both data types.

Take rawX 200, labelWidth 40, padding 10, a 50-element series and getMinWidth 480. Under the present lines that gives 150 × 50 / 420 ≈ 17.86, truncated to 17. The helper computes (200 − 40 − 10) × 50 / (480 − 40 − 20), the same 17. At rawX 55 both versions give 5 × 50 / 420 ≈ 0.6, which truncates to 0.

@@ -24,6 +24,15 @@
 
 	CurrencyGestureListener(FundDetailTrendCurrencyActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps a raw screen x inside the plot span to an index into a series of the given length;
+	 * taps and drags share this scaling so both pick the same point.
+	 */
+	private int indexAtRawX(float rawX, int length) {
+		return (int)((rawX - activity.minuteView.labelWidth - activity.minuteView.padding)
+			* length / (activity.minuteView.getMinWidth() - activity.minuteView.labelWidth - 2 * activity.minuteView.padding));
 	}
 
 	@Override
@@ -53,8 +62,7 @@
 						// 50 / 420 ≈ 17.86, truncated to index 17.
 						activity.locked = false;
 						// map the tapped x position to an index in the data series
-						activity.minuteView.setCurrencyIndex((int)((e.getRawX() - activity.minuteView.labelWidth - activity.minuteView.padding)
-							* (activity.minuteView.netRates.length) / (activity.minuteView.getMinWidth() - activity.minuteView.labelWidth - 2 * activity.minuteView.padding)));
+						activity.minuteView.setCurrencyIndex(indexAtRawX(e.getRawX(), activity.minuteView.netRates.length));
 						activity.minuteView.mode = MinuteView.MODE_PRICE_DETAIL_INDEX;
 						activity.callbackHandler.sendEmptyMessage(1004);
 						// Remembering this x lets the next tap near the same spot be recognised as
@@ -69,9 +77,7 @@
 				}
 				else {
 					activity.locked = false;
-					activity.minuteView.setIndex((int)((e.getRawX()
-						- activity.minuteView.labelWidth - activity.minuteView.padding)
-						* (activity.minuteView.prices.length) / (activity.minuteView.getMinWidth() - activity.minuteView.labelWidth - 2 * activity.minuteView.padding)));
+					activity.minuteView.setIndex(indexAtRawX(e.getRawX(), activity.minuteView.prices.length));
 					activity.minuteView.mode = MinuteView.MODE_PRICE_RATE_VOLUME;
 					activity.callbackHandler.sendEmptyMessage(1004);
 					activity.requestCount = (int)e.getRawX();
@@ -114,8 +120,7 @@
 				&& e2.getRawX() < activity.minuteView.getWidth() - activity.minuteView.padding) {
 				if (activity.typeStates[0]) {
 					if (activity.minuteView.netRates != null) {
-						activity.minuteView.setCurrencyIndex((int)((e2.getRawX() - activity.minuteView.labelWidth - activity.minuteView.padding)
-							* (activity.minuteView.netRates.length) / (activity.minuteView.getMinWidth() - activity.minuteView.labelWidth - 2 * activity.minuteView.padding)));
+						activity.minuteView.setCurrencyIndex(indexAtRawX(e2.getRawX(), activity.minuteView.netRates.length));
 						activity.minuteView.mode = MinuteView.MODE_PRICE_DETAIL_INDEX;
 						activity.callbackHandler.sendEmptyMessage(1004);
 
@@ -123,9 +128,7 @@
 				}
 				else {
 					if (activity.minuteView.prices != null) {
-						activity.minuteView.setIndex((int)((e2.getRawX()
-							- activity.minuteView.labelWidth - activity.minuteView.padding)
-							* (activity.minuteView.prices.length) / (activity.minuteView.getMinWidth() - activity.minuteView.labelWidth - 2 * activity.minuteView.padding)));
+						activity.minuteView.setIndex(indexAtRawX(e2.getRawX(), activity.minuteView.prices.length));
 						activity.minuteView.mode = MinuteView.MODE_PRICE_RATE_VOLUME;
 						activity.callbackHandler.sendEmptyMessage(1004);
 					}
